The uppercase amount rows on the consignment ticket (total on row 16, collected payment on row 17) print every zero digit as "--". That is right for empty places in front of the amount. It is wrong for a zero that sits between or after real digits. A total of 10050 yuan prints as 壹 -- -- 伍 --, which reads like 1 and 5 with blanks and does not match the numeric total. On a written payment form those inner places must show 零.

Wanted: only zeros before the first non-zero printed place keep the "--" filler. Every later zero prints as 零, on both rows.

The ticket shows the total and the collected payment twice: once as numbers in row 13, and once as uppercase numerals in the boxed places on rows 16 and 17. For row 16 the total comes from getTotal(), is divided by 10 to get jiao, and is split into tenThousands, thousands, hundreds, tens, ones and tenths. Row 17 splits getPaymentForCargo() the same way. Each of the five yuan places is printed with the same ternary, `digit == 0 ? "--" : str[digit]`. The jiao place is printed only when it is non-zero.

The flaw is that this ternary treats every zero the same way. "--" is the usual filler for unused boxes in front of an amount, so nobody can write a digit into them. A zero inside the amount is a real digit and has to appear as 零. Today 10050 yuan becomes 100500 jiao, which gives the digits 1, 0, 0, 5, 0. The row prints 壹 -- -- 伍 --. A reader cannot tell those dashes from the leading filler, so the uppercase row does not match the numeric total. The collected-payment row has the same problem. 200500 cents becomes 20050 jiao, and the row prints -- 贰 -- -- 伍 when it should read -- 贰 零 零 伍.

Whether a zero is filler depends on whether any higher printed place holds a digit. A clean way to answer that, without a chain of booleans, is to look at the value limited to the printed places. I take `shown = freight % 1000000L`. A zero in the thousands place is a real zero exactly when shown is at least 100000. For hundreds the limit is 10000, for tens 1000, and for ones 100. The ten-thousands place has nothing above it that gets printed, so its zero is always filler. The digit variables are still computed as they are now. Only the choice of text for each place changes.

I put that choice in one small private helper, upperDigit(int digit, boolean hasHigherDigit). It returns "--" for a zero with nothing above it and str[digit] in every other case. Both rows call it, so the rule lives in one place instead of in ten copies of a ternary. I considered moving the whole digit split into a shared method that takes the row and the amount in cents, since the two blocks are nearly identical. That would be a larger restructuring than the fix needs, and it would also rewrite the null handling that differs slightly between the rows. Keeping the existing structure and changing only how each place is rendered keeps the change focused on the wrong output.

The jiao place stays as it is. It is printed only when non-zero, and a whole-yuan amount still leaves that box blank. That matches the current behaviour described in the surrounding comments, and the task is not about it. The cut-off above ten thousand yuan also stays. Higher digits are still not printed, and shown deliberately ignores them. Without that, an amount such as 100000 yuan would have all zeros below its ten-thousands place counted as "real", and the row would print -- 零 零 零 零. With the modulo, those places stay "--" as they do today. The overflow remains a separate limitation and I leave it alone.

Checking with values. For a total of 10050 yuan, shown is 100500 and the digits are 1, 0, 0, 5, 0. The new row prints 壹 零 零 伍 零, and the jiao box stays blank. For 100 yuan, freight is 1000 jiao and shown is 1000. Ten-thousands and thousands are "--". Hundreds is 壹. Tens and ones are 零, because shown is at least 1000 and at least 100 respectively. For 0.5 yuan, freight is 5. All five yuan places are "--" and the jiao box prints 伍, which is the same as today. For a zero total, every yuan place is "--" and jiao is blank, also the same as today.

The variable `shown` is declared inside each of the two `if (freight != null)` blocks, so the two declarations do not clash. `freight` is a Long, so `freight % 1000000L` unboxes to a primitive long and compares directly with the long limits. Negative amounts would already index str out of range under the current code. This change neither improves nor worsens that case.

The comments must stay true. The block comment inside the row-16 branch currently says that a zero in the first five places prints as "--". That is no longer true, so I rewrite it to state the leading-zero rule with the 10050 example. The javadoc on the str array gets one more sentence saying that leading zeros use the filler instead of an entry from the array. The row-17 comment only says the payment is split the same way, which stays accurate.

A test should build a ticket with a known freight and insurance fee and a known paymentForCargo, and then check the cells queued for rows 16 and 17 at columns 14, 20, 26, 32 and 38. The cases to pin down are 10050 yuan (inner and trailing zeros), 2005 yuan on the collected row, exactly 100 yuan, 0.5 yuan, and zero. Each case should also confirm that column 46 is absent when the jiao digit is zero. Callers need no changes. The constructor and build() keep their signatures, and only the text of some uppercase cells differs.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Indexed by one decimal digit from 0 to 9 to give its uppercase numeral for the amount rows
-	 * 16 and 17.
+	 * 16 and 17. A zero ahead of the first non-zero place prints as "--" instead of an entry here.
 	 */
 	String[] str = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
@@ -188,8 +188,9 @@
 
 				// freight here is the total in jiao. For example, 1234567 cents becomes 123456,
 				// giving tenThousands 1, thousands 2, hundreds 3, tens 4, ones 5 and tenths 6,
-				// which reads as 12345.6 yuan. Digits above ten thousand yuan are not printed, and
-				// a zero in the first five places prints as "--".
+				// which reads as 12345.6 yuan. Digits above ten thousand yuan are not printed.
+				// Zeros ahead of the first non-zero place print as "--", but a zero after it
+				// prints as "零", so 10050 yuan reads 壹 零 零 伍 零 rather than 壹 -- -- 伍 --.
 				tenThousands = (int) (freight / 100000L % 10L);
 				thousands = (int) (freight / 10000L % 10L);
 				hundreds = (int) (freight / 1000L % 10L);
@@ -197,11 +198,13 @@
 				ones = (int) (freight / 10L % 10L);
 				tenths = (int) (freight % 10L);
 
-				addPrintCell(16, new CellMetadata(14, tenThousands == 0 ? "--" : str[tenThousands], 6));
-				addPrintCell(16, new CellMetadata(20, thousands == 0 ? "--" : str[thousands], 6));
-				addPrintCell(16, new CellMetadata(26, hundreds == 0 ? "--" : str[hundreds], 6));
-				addPrintCell(16, new CellMetadata(32, tens == 0 ? "--" : str[tens], 6));
-				addPrintCell(16, new CellMetadata(38, ones == 0 ? "--" : str[ones], 6));
+				// Only the five printed places count when deciding whether a zero is leading.
+				long shown = freight % 1000000L;
+				addPrintCell(16, new CellMetadata(14, upperDigit(tenThousands, false), 6));
+				addPrintCell(16, new CellMetadata(20, upperDigit(thousands, shown >= 100000L), 6));
+				addPrintCell(16, new CellMetadata(26, upperDigit(hundreds, shown >= 10000L), 6));
+				addPrintCell(16, new CellMetadata(32, upperDigit(tens, shown >= 1000L), 6));
+				addPrintCell(16, new CellMetadata(38, upperDigit(ones, shown >= 100L), 6));
 
 				// The jiao cell is added only when it is non-zero, so whole-yuan amounts leave
 				// column 46 blank.
@@ -224,11 +227,12 @@
 					ones = (int) (freight / 10L % 10L);
 					tenths = (int) (freight % 10L);
 
-					addPrintCell(17, new CellMetadata(14, tenThousands == 0 ? "--" : str[tenThousands], 6));
-					addPrintCell(17, new CellMetadata(20, thousands == 0 ? "--" : str[thousands], 6));
-					addPrintCell(17, new CellMetadata(26, hundreds == 0 ? "--" : str[hundreds], 6));
-					addPrintCell(17, new CellMetadata(32, tens == 0 ? "--" : str[tens], 6));
-					addPrintCell(17, new CellMetadata(38, ones == 0 ? "--" : str[ones], 6));
+					long shown = freight % 1000000L;
+					addPrintCell(17, new CellMetadata(14, upperDigit(tenThousands, false), 6));
+					addPrintCell(17, new CellMetadata(20, upperDigit(thousands, shown >= 100000L), 6));
+					addPrintCell(17, new CellMetadata(26, upperDigit(hundreds, shown >= 10000L), 6));
+					addPrintCell(17, new CellMetadata(32, upperDigit(tens, shown >= 1000L), 6));
+					addPrintCell(17, new CellMetadata(38, upperDigit(ones, shown >= 100L), 6));
 
 					if (!(tenths == 0))
 						addPrintCell(17, new CellMetadata(46, tenths == 0 ? "--" : str[tenths], 6));
@@ -380,4 +384,14 @@
 	protected PaymentType getPaymentType() {
 		return ticketDetail.getTicketPrice().getPaymentType(); // 支付形式
 	}
+
+	/**
+	 * Gives the uppercase numeral for one printed place of an amount row. A zero prints as "--"
+	 * only while no higher printed place holds a digit; after that it prints as "零".
+	 */
+	private String upperDigit(int digit, boolean hasHigherDigit) {
+		if (digit == 0 && !hasHigherDigit)
+			return "--";
+		return str[digit];
+	}
 }
